When an ad card does not show up or its exposure is missing, the ad view gives no clue why. It says nothing when a card is asked for, when it arrives or fails, when an exposure is reported or when the view is released. If the caller passed no create listener, the error code and message of a failed card disappear altogether. Please make the life of each card traceable in the device log: the size asked for, the outcome and how long it took, and exposures reported on a view that never got its card. What callers receive must not change.

The ad view stands between its callers and the presenter that does the work, so every important moment of a card passes through it: the request in create, the outcome in onCreateSuccess or onCreateFail, each exposure in reportExpose, and the end in release. Today all of these pass in silence. Somebody looking at a blank ad slot or a missing exposure cannot tell from a device log whether a card was ever asked for, let alone what became of it.

The failure path is the worst of them. onCreateFail hands uniqueId, errorCode and errorMsg to createListener only if there is one, and does nothing otherwise. A null listener is accepted, and the card tests do call create with null. In that case the reason for the failure reaches this method and is dropped. I want the failure logged whether or not a listener exists, and I want the line to say when nobody was there to hear it.

The second gap is exposures. reportExpose raises exposeCount and calls presenter.exposeIfReady, whose name says that it may do nothing. onCreateSuccess calls it again if exposeCount is above zero. So an exposure reported early depends on a success that may never come: if creation fails, or the view is released first, nothing here makes it again and nothing mentions it. That combination deserves a warning at release, because by then the outcome is settled.

To say any of this, the view has to know how far its card has come. The presenter probably knows, and the tests do ask it whether it is rendered, but that answer is a yes or no and cannot separate a card that is still pending from one that failed. A small private enum with NOT_REQUESTED, PENDING, CREATED and FAILED, set from the create call and the two callbacks, holds exactly what the log needs. I name the good state CREATED after the callback that sets it, so the log claims no more than this class has been told. The enum drives no behaviour, only wording and log level.

Several ad views can be alive at once, and uniqueId only turns up with the outcome, so it cannot tie a request to its result. I therefore open every line with the same description: the view's identity hash in hex, the card state, the exposure count and whether the view is released. One helper builds it, which keeps the lines uniform and lets a single search follow one view. I do not log the AdParam itself, since its text form would have to be checked first for usefulness and for anything that should stay out of a log.

Take create with width 1080, height -1 and a null listener, one reportExpose while waiting, then a failure with code E1 and message "no fill", then release. Under the present lines exposeCount ends at 1, released is true, and the log holds nothing from this class. Under the new ones there is an info line with width=1080, height=-1 and the card PENDING, a debug line for the exposure with exposures 1, a warning with E1, "no fill", the elapsed milliseconds and the remark that there is no listener, and a second warning at release, because exposures is 1 and the card is FAILED.

A healthy run looks different at the end. With the same exposure but a success of 1080 by 300, onCreateSuccess logs the size and the time taken at info level, with exposures 1 in the prefix, which shows that an exposure was waiting. Release then logs a plain info line, since the card is CREATED. A view released with no exposure also gets the info line, whatever its card state, so the warning stays reserved for the case that may cost a report.

Order matters in a few spots. The state and the start time are set before the presenter is asked to create, so an outcome delivered during that call is still measured properly. In the callbacks the state changes before the listener runs, because a listener might release the view at once. In release I log before setting released, so that a second release is recognisable by its prefix. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A repeated create simply restarts both state and timing.

Nothing that callers get is touched: the same listener calls with the same arguments, the same presenter calls in the same order, and exposeCount and released still end as the dialog tests expect, at 1 and true. If the test setup can read the log, the cases worth pinning down are a failure with a null listener, which must produce a warning with code and message, and release after an exposure, which must warn for a failed or pending card and must not for a created one.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalk.wave.plugin.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -13,10 +15,19 @@
  * made again once it has.
  */
 public class ADView extends FrameLayout implements IADCreateListener {
+    private static final String TAG = "ADView";
+
+    /** How far the card of this view has come; kept for the log only. */
+    private enum CardState {
+        NOT_REQUESTED, PENDING, CREATED, FAILED
+    }
+
     public final AdCardPresenter presenter;
     public int exposeCount;
     public boolean released;
     private IADCreateListener createListener;
+    private CardState cardState = CardState.NOT_REQUESTED;
+    private long createStartMs;
 
     public ADView(Context context) {
         super(context);
@@ -28,6 +39,9 @@
     /** Asks for the ad card of the param's space at width x height (-1: as high as the card). */
     public void create(AdParam param, int width, int height, IADCreateListener listener) {
         createListener = listener;
+        cardState = CardState.PENDING;
+        createStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, describe() + ": create, width=" + width + ", height=" + height);
         presenter.setAdParam(param);
         presenter.create(width, height);
     }
@@ -38,6 +52,9 @@
 
     @Override
     public void onCreateSuccess(String uniqueId, ADView adView, int width, int height) {
+        cardState = CardState.CREATED;
+        Log.i(TAG, describe() + ": created card " + uniqueId + ", width=" + width
+                + ", height=" + height + ", took " + millisSinceCreate() + " ms");
         if (exposeCount > 0) {
             presenter.exposeIfReady();
         }
@@ -48,6 +65,10 @@
 
     @Override
     public void onCreateFail(String uniqueId, String errorCode, String errorMsg) {
+        cardState = CardState.FAILED;
+        Log.w(TAG, describe() + ": failed to create card " + uniqueId + ", code=" + errorCode
+                + ", msg=" + errorMsg + ", took " + millisSinceCreate() + " ms"
+                + (createListener == null ? ", no listener to tell" : ""));
         if (createListener != null) {
             createListener.onCreateFail(uniqueId, errorCode, errorMsg);
         }
@@ -78,11 +99,29 @@
 
     public void reportExpose() {
         exposeCount++;
+        Log.d(TAG, describe() + ": exposure reported");
         presenter.exposeIfReady();
     }
 
     public void release() {
+        // Logged before the flag is set, so that a second release can be told from the first.
+        if (exposeCount > 0 && cardState != CardState.CREATED) {
+            Log.w(TAG, describe() + ": release, exposures were reported but no card was created");
+        } else {
+            Log.i(TAG, describe() + ": release");
+        }
         released = true;
         presenter.destroy();
     }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createStartMs;
+    }
+
+    /** This view and the state of its card; every log line opens with it. */
+    private String describe() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " (card " + cardState + ", exposures " + exposeCount
+                + ", released " + released + ")";
+    }
 }
